The record screens save whatever amount Double.parseDouble accepts. A user can store an outlay or income of 0, a negative amount such as "-5", an exponent form such as "1e3", or even "NaN" or "Infinity". A long run of digits quietly becomes infinity. Only an empty or unparseable field is refused today. Every such row then sits in the ledger and distorts its totals.

The form should save only a plain, positive decimal amount. Anything else should get the same toast an empty field gets, and the screen should stay open so the user can correct it.

Today `save` trims the amount field's text and hands it to `Double.parseDouble`. The only refusal is the `NumberFormatException` catch, which shows the `record_money_empty` toast and returns. Whatever parses goes straight into `ledgerDatabase.insert` along with the category, the button text and the remark, and then the activity finishes. The javadoc above `save` promises this too: "an empty or unreadable amount only shows a toast".

The trouble is that `Double.parseDouble` reads far more than plain amounts. It takes a leading minus or plus sign, exponents, hexadecimal floating-point literals, trailing type suffixes such as "d" or "f", and the words "NaN" and "Infinity". It also never fails on magnitude: a string of digits longer than a double can hold becomes positive infinity, not an exception. An entry of zero parses as 0.0. None of these are amounts a person means to record as an outlay or an income. The entry's direction already comes from `type`, which callers set to `LedgerDatabase.OUTLAY` or `LedgerDatabase.INCOME`, so a sign in the amount can only make the row contradict its own type.

Here is what a few inputs do now. "-5" parses to -5.0, a row with amount -5.0 is inserted, and the screen closes. "NaN" inserts NaN, which later poisons any sum the ledger computes. "1e3" stores 1000.0 although the user typed no such number. "0" stores a record of nothing. In every case the toast never appears, because no exception is thrown.

The input type of the amount field may be limited in the layouts, which would keep out letters and signs. But this class takes any `EditText`, and nothing here enforces that. The zero case and the overflow case get through even a numeric-decimal keyboard, so the check has to live where the value is read.

I want `save` to accept exactly one shape: ASCII digits with at most one decimal point, allowing "12", "12.5", "12." and ".5". After parsing, the value must also be finite and greater than zero. I express the shape as a precompiled `Pattern`, `\d+(\.\d*)?|\.\d+`, matched against the whole trimmed text. In Java `\d` means only 0–9 unless the Unicode character-class flag is given, so full-width or other script digits do not slip through. That needs an import of `java.util.regex.Pattern`, a standard-library class.

I considered keeping `parseDouble` as the gate and then rejecting NaN, infinite and non-positive results afterwards. That would still let "1e3" and "0x1p3" through as silently different numbers, and the user would never see what was stored. A pattern states positively what an amount looks like. The numeric checks then only cover what the pattern cannot express: overflow to infinity, and zero, including something like "0.000…01" with enough zeros to underflow to 0.0.

I put the reading into a private static helper that returns the amount, or -1 when the text cannot be saved. A sentinel is safe here because every accepted value is strictly positive, so a negative result can only mean refusal. It also keeps `save` to one branch instead of a try block plus a chain of conditions. The `NumberFormatException` catch stays inside the helper as a safety net, even though any text matching the pattern should parse. I also weighed returning a boxed `Double` with null for refusal, but a primitive with a sentinel fits the file's plain style better.

For the message I reuse `R.string.record_money_empty`. I do not want to add a string resource from this class, and the user-facing meaning is close enough: there is no usable amount in the field. The refusal path behaves exactly as the empty-field path does now. It shows the toast, returns before the database is opened, and leaves the activity alive, so the user can fix the number. Only valid input reaches the `LedgerDatabase` open, insert, close and `activity.finish()` sequence, which stays as it is.

Edge cases under the new lines: " 12.5 " is trimmed and saves 12.5, as before. "12." saves 12.0 and ".5" saves 0.5; both parse today as well. "." alone fails the pattern and gets the toast, which matches today, since `parseDouble(".")` throws. An empty field fails the pattern, so it also gets the toast as before. "+5", "-5", "1e3", "5d", "NaN", "Infinity" and "12,5" all get the toast. A 400-digit number matches the pattern but parses to infinity and is refused. "0" and "0.00" match but are not above zero, so they are refused. I leave the number of decimal places unrestricted, since nothing in this file says what precision the ledger expects, and rounding would change stored values for inputs that work today.

The comments need to follow the behaviour. The header comment says save "reads the amount" and inserts it. The class javadoc lists what the screens share. The javadoc on `save` says only an empty or unreadable amount shows a toast. All three should say that only a positive plain decimal amount is stored and everything else takes the toast path. The comment inside the old try block about trimming moves into the helper, where the trimming now happens.

Callers are unaffected in shape. `IncomeActivity`, `OutlayActivity` and `OutlaySecondActivity` construct the form and call `save()` and `onClick(view)`, and none of those signatures change. The only difference they can observe is that `save` now returns without finishing the activity for the inputs above, where before it inserted a row and finished. That is the point of the fix. The stored format of accepted rows is unchanged: still a double amount, the category text, the yyyy-MM-dd date text and the remark.

A test should pin the helper's contract. Each of "12", " 12.5 ", "12." and ".5" should give its value. Each of "", ".", "-5", "+5", "1e3", "0x1p3", "5d", "NaN", "Infinity", "12,5", "0", "0.00" and a digit string long enough to overflow should give -1. At the screen level, a save with "-5" in the field should leave the activity unfinished and insert nothing, while a save with "12.5" should insert one row with 12.5 and finish.

@@ -2,8 +2,9 @@
  * Backs a record-entry screen. The caller passes in its category icons and labels, plus the amount
  * field, the date button and the remark label, and routes taps to onClick. Each tap changes one
  * piece of state held here: the selected category index, the date kept in a Calendar and shown on
- * the button, or the remark string. save reads the amount, the category label, the button text and
- * the remark, inserts them as one ledger row of the given type, and then finishes the activity.
+ * the button, or the remark string. save reads the amount, refusing one that is empty, not a plain
+ * decimal number or not above zero, then takes the category label, the button text and the remark,
+ * inserts them as one ledger row of the given type, and then finishes the activity.
  */
 package com.cyvebex.flashloan.shell;
 
@@ -27,13 +28,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What the screens that record an outlay or an income share: picking a category, the amount, the
  * date and the remark, and saving them to the ledger. The first category starts selected and the
- * date starts at today.
+ * date starts at today. Only a positive amount written as plain decimal digits is saved.
  */
 public class RecordForm {
+    /**
+     * A plain decimal amount: ASCII digits with at most one point, such as "12", "12.5", "12." or
+     * ".5". Signs, exponents, hexadecimal forms, type suffixes and the words NaN and Infinity, all of
+     * which Double.parseDouble also accepts, do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private final Activity activity;
     private final int type;
     private final ImageView[] icons;
@@ -131,14 +139,15 @@
                 .show();
     }
 
-    /** Saves the record and closes the screen; an empty or unreadable amount only shows a toast. */
+    /**
+     * Saves the record and closes the screen. An amount that is empty, not a plain decimal number,
+     * zero or too large for a double only shows a toast and leaves the screen open.
+     */
     public void save() {
-        double amount;
-        try {
-            // The text is trimmed first, so " 12.5 " parses as 12.5. An empty field throws and
-            // takes the toast path, which leaves the screen open.
-            amount = Double.parseDouble(money.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Anything that cannot be stored as an amount takes the toast path, which leaves the
+        // screen open; the same message serves an empty field and an invalid one.
+        double amount = parseAmount(money.getText().toString());
+        if (amount < 0) {
             ToastUtil.show(activity, activity.getString(R.string.record_money_empty));
             return;
         }
@@ -149,4 +158,30 @@
         ledgerDatabase.close();
         activity.finish();
     }
+
+    /**
+     * Reads the amount field as a positive, finite number, or returns -1 when the text cannot be
+     * saved as an amount. Every accepted value is above zero, so -1 never stands for a real amount.
+     */
+    private static double parseAmount(String text) {
+        // Surrounding blanks are trimmed, so " 12.5 " still reads as 12.5.
+        String trimmed = text.trim();
+        // An empty field, a sign, an exponent or any form other than plain digits with one point
+        // does not match, so the ledger never sees "-5", "1e3", "NaN" or "Infinity".
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // The pattern only lets through text that parses, so this is not expected.
+            return -1;
+        }
+        // Enough digits overflow to infinity, and "0" or "0.00" would record an entry of nothing.
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
 }
